The result screen counts every value up one step per update, so a long level (many seconds, a large coin bonus) keeps the player watching the tally for a while, and there is no way to hurry it. Worse, the fire key already means "continue" during the count, so an impatient press can leave the screen before the final numbers are ever shown. The first press during the count should jump every value straight to its final number and stay on the screen. Continuing should need a second press once everything has settled. While the count runs, the prompt should say "Bỏ qua" instead of "Chơi tiếp".

Today `update` moves each shown value toward its target field once per call. The small counters go up by one, and coins go up by 30 and may overshoot, to be snapped back on the next update. Nothing can end this early. Going by how `GameWorld` fills the targets, `secondsTarget` is the elapsed time and `coinsTarget` is the current score plus the level bonus. A slow level therefore means dozens of updates before `seconds` settles, and a big bonus adds more steps for `coins`.

The same `keyTapped[5]` check at the bottom of `update` is the only input the screen reads, and it calls `retryLevel` and switches to `worldScreen` whenever the level number is 24 or below. It does not look at whether the tally has finished. Held keys are cleared while `coins != coinsTarget`, but that only covers the coin row and only held keys, so probably a tap can still get through while `seconds` or another counter is mid-count. The player then leaves with numbers that never finished.

I want one meaning for the fire key per state. While any shown value still differs from its target, a tap finishes the tally. After that, a tap continues as it does now. Two private static helpers keep this readable. `isTallying` reports whether any of the six pairs differs, and `finishTally` assigns every target to its shown field. They are static because all the fields they touch are static. Both `render` and `update` use `isTallying`, so the prompt and the key handling agree on the state.

The skip check goes right after the `tick` increment, before the counting code. That order matters. It does not depend on what `clearKeyHeld` does to taps, because it runs before that call. It also consumes the tap by setting `keyTapped[5]` to false, so the continue block further down sees no tap in the same update. After `finishTally`, every counting branch takes its else path and reassigns the target. The coins are equal to their target, so held keys are not cleared, and the next update starts in the settled state. I considered reusing the existing `coins != coinsTarget` test as the "still counting" signal. It misses the case where coins settle first while `seconds` is still climbing, so comparing all six pairs is the honest test.

In `render`, the prompt becomes "Bỏ qua" whenever `isTallying` is true. Otherwise the existing rule applies: "Chơi tiếp" only when the game is not won. The skip works on the won screen too, so showing "Bỏ qua" there during the count is deliberate. After that the won screen goes back to showing no prompt, exactly as today. The position and alignment arguments stay identical to the existing call. The javadoc above the shown fields describes the tally animation, so it gains a sentence about the skip.

Edge cases. Coins that overshoot count as still tallying, because the helper uses `!=`, and a tap snaps them down to the target. A value set above its target makes `isTallying` true for at most one update before the existing snap logic fixes it, and a tap in that update just snaps it one frame early. When all targets are already equal to the shown values, for example a zero bonus and zero counters, `isTallying` is false from the start and the screen behaves exactly as now. For level numbers above 24, the skip still works, and the later tap is still consumed and ignored.

An example. Say `GameWorld` sets `coins` to 500, `coinsTarget` to 600, `seconds` to 0 and `secondsTarget` to 42. After one update the screen shows 530 coins and 1s. A tap on the next update currently runs the continue path (level 24 or below) after that update's counting step, and leaves with partial numbers (560 coins and 2s), if the tap is not cleared first. With the new code, that tap sets coins to 600 and seconds to 42, and the player stays on the screen with "Chơi tiếp" shown. The following tap continues.

A test should set the targets and shown values as `GameWorld` does, run one update, set `keyTapped[5]`, and run another. It should then assert that every shown value equals its target and that `GameCanvas.currentScreen` is still the result screen. A second tap should then switch to the world screen. The existing assertions on `playsLeft` and `coins` after a plain tally do not involve taps, so they keep their values.

@@ -17,7 +17,8 @@
     private int tick;                           // Biến đếm
     /**
      * Each shown value counts toward its Target field once per update. Setting the targets before
-     * showing the screen produces the tally animation.
+     * showing the screen produces the tally animation. A fire tap during the animation jumps every
+     * value straight to its target.
      */
     public static int playsLeft;                // Số lượt chơi còn lại hiển thị
     public static int playsLost;                // Số lượt chơi thua hiển thị
@@ -31,6 +32,30 @@
     public static int clockTarget;              // Số đồng hồ đích đến
     public static int secondsTarget;            // Thời gian hoàn thành đích đến
     public static int coinsTarget;               // Tổng xu đích đến
+
+    /**
+     * True while any shown value still differs from its target.
+     */
+    private static boolean isTallying() {
+        return playsLeft != playsLeftTarget
+                || playsLost != playsLostTarget
+                || luckyStars != luckyStarsTarget
+                || clockBonus != clockTarget
+                || seconds != secondsTarget
+                || coins != coinsTarget;
+    }
+
+    /**
+     * Jumps every shown value straight to its target, ending the tally animation.
+     */
+    private static void finishTally() {
+        playsLeft = playsLeftTarget;
+        playsLost = playsLostTarget;
+        luckyStars = luckyStarsTarget;
+        clockBonus = clockTarget;
+        seconds = secondsTarget;
+        coins = coinsTarget;
+    }
 
     public final void render(Graphics g) {
         // Vẽ viền hình chữ nhật
@@ -65,13 +90,21 @@
         TextRenderer.instance.drawText(g, String.valueOf(coins), GameCanvas.screenWidth - 10, startY + 100, 1);
 
         // Vẽ chữ nút lệnh
-        if (!GameWorld.instance.gameWon) {
+        if (isTallying()) {
+            TextRenderer.instance.drawText(g, "Bỏ qua", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 12 - TextRenderer.instance.getHeight() / 2, 2);
+        } else if (!GameWorld.instance.gameWon) {
             TextRenderer.instance.drawText(g, "Chơi tiếp", GameCanvas.screenWidth / 2, GameCanvas.screenHeight - 12 - TextRenderer.instance.getHeight() / 2, 2);
         }
     }
 
     public final void update() {
         tick = (tick + 1) % 100;
+        // A fire tap while the tally is still running skips straight to the final values. The tap
+        // is consumed here, so continuing needs a second tap once everything has settled.
+        if (GameCanvas.keyTapped[5] && isTallying()) {
+            GameCanvas.keyTapped[5] = false;
+            finishTally();
+        }
         // A value above its target snaps down at once instead of counting down.
         if (playsLeft < playsLeftTarget) {
             playsLeft++;
